Turning debug on or off for a Jetty logger has no effect on child loggers created from it later; they start from the journal's level. Let new children start with the parent's explicit choice, so one switch covers a whole area. Existing loggers, and children of loggers never switched, stay as they are.

The constructor sets debugEnabled from JournalLogger.isLogEnabled, and newLogger simply returns a new JettyLogger for the full name. Whatever setDebugEnabled stored on the parent is therefore lost at that point. Someone who switches on debug for one logger to look into a problem gets nothing extra from children created afterwards, and has to find and switch each of them by name.

The simplest answer would be to copy the parent's debugEnabled into every child, but that goes too far. The parent's value may only be the journal level as it was when the parent was built, and a child created after that level changes should still read the current one. So I need to know whether the value was chosen through setDebugEnabled or merely read. A second boolean beside the flag records that, and newLogger passes the value on only when it is set. Reaching down to children that already exist is the other possibility, but the field's comment says that setting one logger leaves the others unchanged, and I want to keep that.

Take a journal with debug off and a parent on which setDebugEnabled(true) is called. A child created next has isDebugEnabled() false today and true afterwards. The opposite case matters as well: with the journal at debug and the parent set to false, a new child is true today and becomes false. If the parent was never switched, the child keeps what its own constructor read, exactly as now.

Because the child receives the value through its own setDebugEnabled, it counts as chosen there too, so grandchildren follow without further code. The child still has its own flag and can be switched separately later. A test should pin down both directions, the grandchild, the parent that was never switched, and that a child created before the switch does not change. The comments on the field and in the constructor need a small correction, since the value read from the journal is no longer always the one a new child ends up with.

@@ -23,9 +23,13 @@
 
 	private final String name;
 	/**
-	 * Per instance: setDebugEnabled on one logger leaves the others unchanged.
+	 * Per instance: setDebugEnabled on one logger leaves the other existing loggers unchanged.
 	 */
 	private boolean debugEnabled;
+	/**
+	 * Whether setDebugEnabled chose the flag; only then do new children start with it.
+	 */
+	private boolean debugChosen;
 
 	public JettyLogger() {
 		this("org.eclipse.jetty");
@@ -34,13 +38,19 @@
 	public JettyLogger(String name) {
 		this.name = name;
 		// Read once when the logger is built, so later changes to the journal's debug level do not
-		// reach existing loggers.
+		// reach existing loggers. For a child, newLogger may then apply the parent's choice.
 		this.debugEnabled = JournalLogger.isLogEnabled(WebSocketMsgBundle.FAC, JournalLogger.DEBUG);
 	}
 
 	@Override
 	protected Logger newLogger(String fullname) {
-		return new JettyLogger(fullname);
+		JettyLogger child = new JettyLogger(fullname);
+		// A choice made by setDebugEnabled holds for children created later; without one, the
+		// child keeps the journal's level as its constructor read it.
+		if (debugChosen) {
+			child.setDebugEnabled(debugEnabled);
+		}
+		return child;
 	}
 
 	@Override
@@ -87,6 +97,7 @@
 	@Override
 	public void setDebugEnabled(boolean enabled) {
 		this.debugEnabled = enabled;
+		this.debugChosen = true;
 	}
 
 	@Override
